Stopping or detaching from the host app session while the app is still being installed has no effect on the launch. The handler reports that it has ended, but the background job still finishes the installation and begins observing extensions for a session the user has given up. Stopping should cancel whatever part of the launch has not begun, without interrupting an installation already running. Anything that extension observing sets up around that moment should be closed again. A stopped session should open no new extension debugger tabs and report no launch error. The exit code should stay -1.

The launch runs in a pooled-thread job that the init block starts. The job calls myDevice.lock(true), assigns the result of myRunParameters.installer.install() to myInstalledCommandLine, and then calls setupExtensionsObserving() on the setup manager. These three calls follow each other without any check in between. Once the job is running, only an exception can keep it from reaching the last step.

Stopping takes a separate path. destroyProcessImpl calls closeHostAppSession() and then notifyProcessTerminated(-1), and detachProcessImpl simply delegates to it. Neither of them leaves anything behind that the job could read. If the user stops while install() is running, the handler is finished from the outside, yet the job knows nothing about it.

The order of calls shows the result. Suppose install() is still running when destroyProcessImpl is called. Today closeHostAppSession() runs at a moment when observing has not been set up, so there is probably nothing for it to close. The handler then ends with -1. Later install() returns, myInstalledCommandLine becomes non-null, and setupExtensionsObserving() runs for a handler that has already ended, with no second close after it.

The missing piece is one fact shared between the two paths: somebody has asked this handler to stop. I want a volatile boolean, myStopRequested, next to myInstalledCommandLine, which is already volatile for the same kind of cross-thread reading. It goes from false to true once and never back, so no lock or atomic update is needed. It also has to be declared before the init block, because the job may start before the constructor has finished.

I considered an enum of launch phases, with installing, setting up and observing as separate states. It would read well, but every decision the job has to make depends only on whether a stop has been requested. The extra states would not remove any race either, so they would only be more to keep correct.

Another route is to keep the Future of the pooled job and cancel it with an interrupt. I don't want that. An interrupt in the middle of install() could leave a partly copied app on the device, and I would have to check how the installer reacts to it. Letting a running installation finish and then going no further is predictable. The cost is that the device stays locked until install() returns, and the comments should say so plainly.

The first check belongs right after the lock has been taken. The job may wait there, probably because another job holds the device, and a stop during that wait should mean that install() is never called. The check has to come after lock(true) rather than before it, because the finally block always calls unlock(), and every path through the job should keep that pairing. The second check comes as soon as install() returns, and it decides whether observing starts at all.

One window remains between that second check and the end of setupExtensionsObserving(). A stop in that window calls closeHostAppSession() from destroyProcessImpl, possibly before the setup has created what should be closed. So the job looks at the flag again after the setup and closes the session itself if a stop has been requested. I put this in a finally around the setup call, so that a setup that fails halfway is cleaned up as well.

The order inside destroyProcessImpl matters for this to hold. It has to set the flag before it calls closeHostAppSession(). If the job reads false after the setup, the flag is set later than that read, so the close in destroyProcessImpl comes after the setup has finished. If the job reads true, it closes the session itself. In both cases at least one close follows the setup. Both threads may call closeHostAppSession() for the same stop, so it still has to be checked that a second call is harmless.

The catch block needs a decision too. At present any exception leads to notifyProcessTerminated(-1) and handleExecutionError(errorMessage). Take an install() that throws after the user has stopped: under the present code the handler is told a second time that it has terminated, and the setup manager gets a launch error for a launch nobody wants any more. With the flag set, I keep only the warning in the log. With the flag unset, both calls still happen in the same order and with the same message.

doStartExtensionDebugSession is the other way a stopped session can come back to life. Its only guard today is that myInstalledCommandLine is non-null. Take bundle id ext with pid 312, requested just after a stop but after a successful installation. The field is set, so the method goes on towards attaching a debugger. With the new check it throws ExecutionException with the existing run.extension.failedToStartExtensionDebugSession message for ext. I reuse that message because the method already uses it for the missing installation, and a new text would need an entry outside this file.

That refusal applies to any request made after a stop, not only to a stop during the launch. I think this is right, since a handler that has ended should not start new sessions. Debugger sessions that are already open are not touched by the flag. I also leave the death of the host app as it is: it is not a request by the user, and changing what follows from it would be a separate decision.

Callers do not have to change. The constructor keeps its four parameters, and AppCodeAppExtensionLauncher creates the handler with exactly these. A launch that nobody stops makes the same calls in the same order as before: lock, install, set up observing, unlock. The exit code of a stopped handler is still -1, whether the stop comes during the installation or after it.

A test would need an installer that blocks until it is released, and a way to see the calls on the device. The main case stops the handler while install() is blocked, releases it, and checks that observing never starts and that unlock() is called. A second case stops before the lock is obtained and expects that install() is not called at all. A third makes install() throw after the stop and expects no call to handleExecutionError. A last one runs without a stop and pins the usual sequence. The window during the observer setup is harder to reach, because the setup manager is created inside the handler, so a test probably needs a seam there first.

@@ -5,6 +5,9 @@
  * field. The anonymous setup manager reads that field when it must attach a debugger to an
  * extension, so this only succeeds after installation. Host app output goes to stdout, and the
  * host app dying, destroy and detach all end this handler with exit code -1.
+ * Destroy and detach also cancel a launch that is still in progress: the job skips every step it
+ * has not begun. An installation that is already running is left to finish, and the device stays
+ * locked until then.
  */
 package com.jetbrains.cidr.execution
 
@@ -43,6 +46,15 @@
    */
   @Volatile
   private var myInstalledCommandLine: GeneralCommandLine? = null
+
+  /**
+   * Set once by destroyProcessImpl and never reset. The pooled install thread reads it between the
+   * launch steps, and doStartExtensionDebugSession reads it before it opens a debugger tab. Like
+   * the field above, it must be declared before the init block that starts the install job.
+   */
+  @Volatile
+  private var myStopRequested = false
+
   /**
    * Declared before the init block, so it is already built when the install job uses it.
    */
@@ -53,8 +65,13 @@
     myPlatformFamilyId,
     myProject) {
     // Opens a debugger tab attached to the extension process with the given bundle id and pid. It
-    // throws ExecutionException if the host app has not been installed yet.
+    // throws ExecutionException if the host app has not been installed yet, or if this handler has
+    // been asked to stop.
     override fun doStartExtensionDebugSession(bundleId: String, pid: Int): XDebugSession {
+      if (myStopRequested) {
+        OCDeviceLog.LOG.warn("Attempt to create device extension debug session, whilst host app session is stopped")
+        throw ExecutionException(AppCodeBundle.message("run.extension.failedToStartExtensionDebugSession", bundleId))
+      }
       val buildConfiguration = myRunParameters.buildConfiguration
       val commandLine = myInstalledCommandLine
       if (commandLine == null) {
@@ -101,20 +118,23 @@
     ApplicationManager.getApplication().executeOnPooledThread {
       try {
         // The lock covers both installation and observer setup. The finally block releases it
-        // whether these succeed or fail.
+        // whether these succeed, fail or are skipped because of a stop request.
         myDevice.lock(true)
-        myInstalledCommandLine = myRunParameters.installer.install()
-        // Observing starts only after myInstalledCommandLine is set, so sessions requested from
-        // then on find it non-null.
-        myApplicationExtensionsSetupManager.setupExtensionsObserving()
+        if (installUnlessStopped()) {
+          observeExtensions()
+        }
       }
       catch (e: Exception) {
-        // On any failure this handler ends with -1 and the message is passed to the setup manager.
+        // On a failure this handler ends with -1 and the message is passed to the setup manager.
         // The device is still unlocked below.
         val errorMessage = AppCodeBundle.message("run.extension.failedToStartExtensionHostAppSession")
         OCDeviceLog.LOG.warn(errorMessage + ". Error: " + e.localizedMessage)
-        notifyProcessTerminated(-1)
-        myApplicationExtensionsSetupManager.handleExecutionError(errorMessage)
+        // After a stop request destroyProcessImpl reports the termination, and the user no longer
+        // waits for this launch, so the failure is only logged.
+        if (!myStopRequested) {
+          notifyProcessTerminated(-1)
+          myApplicationExtensionsSetupManager.handleExecutionError(errorMessage)
+        }
       }
       finally {
         myDevice.unlock()
@@ -123,15 +143,20 @@
   }
 
   /**
-   * Closes the host app session through the setup manager, then reports termination with -1.
+   * Cancels the rest of a launch in progress, closes the host app session through the setup
+   * manager, then reports termination with -1. It does not wait for a running installation.
    */
   override fun destroyProcessImpl() {
+    // The flag must be set before the session is closed. If the install job does not see it after
+    // the observer setup, the close below is certain to come after that setup.
+    myStopRequested = true
     myApplicationExtensionsSetupManager.closeHostAppSession()
     notifyProcessTerminated(-1)
   }
 
   override fun detachProcessImpl() {
-    // Detaching has the same effect as destroying.
+    // Detaching has the same effect as destroying, so it also cancels a launch that is still in
+    // progress.
     destroyProcessImpl()
   }
 
@@ -141,4 +166,32 @@
    * No input stream is offered, so nothing can be written to the host app.
    */
   override fun getProcessInput(): OutputStream? = null
+
+  /**
+   * Installs the host app, unless a stop was requested while the job waited for the device lock.
+   * A running installation is not interrupted, so a request made meanwhile is noticed only when
+   * install() returns. The result tells whether the launch may go on.
+   */
+  private fun installUnlessStopped(): Boolean {
+    if (myStopRequested) return false
+    myInstalledCommandLine = myRunParameters.installer.install()
+    return !myStopRequested
+  }
+
+  /**
+   * Starts extension observing. It is called only after myInstalledCommandLine is set, so sessions
+   * requested from then on find it non-null.
+   */
+  private fun observeExtensions() {
+    try {
+      myApplicationExtensionsSetupManager.setupExtensionsObserving()
+    }
+    finally {
+      // A stop request during the setup may have closed the host app session too early, so the
+      // session is closed again here, even if the setup has failed.
+      if (myStopRequested) {
+        myApplicationExtensionsSetupManager.closeHostAppSession()
+      }
+    }
+  }
 }
